The direct quiesce path in the Quiesce action is hard to follow. Its progress callback mixes running the command with assembling the script and working out the message ID, the two dialog states repeat the same call, and the command executor sits in a field shared by every run of the action although only one run ever needs it. Please simplify this so each concern stands on its own and a run keeps its executor to itself. Dialog titles, script text, message IDs and tokens must stay as they are; fewer trace entries for the separator lookup are fine.

The action does one of two things depending on state: it opens a QuiesceDialog, or it quiesces the database directly through a progress thread. Both halves work, but they are wordier than the job requires. The direct half also does its text formatting inside an anonymous class nested in actionPerformed. I want to reduce that without altering what a user sees.

The dialog half has one branch for state 0 and one for state 1. They make the same constructor call with the same frame and the same cast object. Only two things vary: the third argument, which is 0 or 1, and the string number for the title, 3001 or 3003. The third argument is therefore always equal to state, so writing it as a literal in each branch only hides that relation. Each branch also assigns the dialog to a local named qd that is never read.

I fold these into one condition, state 0 or state 1, choose the title number with a conditional expression, and pass state itself. For state 0 the present code passes 0 and string 3001, and the new code passes state, which is 0, and 3001. For state 1 both pass 1 and 3003. State 2 matches neither test today and fails the combined one, so it still reaches the else. Callers construct the action with 0, 1 and 2, so all three values matter.

I considered passing state for every value and testing only for the direct case, but that would invert the rule. Today anything other than 0 or 1 quiesces at once, and an unexpected number must not start opening a dialog instead. Naming the two dialog states explicitly keeps that rule readable.

The executor field is the part I like least. Its own comment says it is set inside progressRun on each direct quiesce and read back there after execution, which is the description of a local variable. Because it belongs to the action object, two overlapping runs of the same action would share it. The second run could replace the reference before the first reads its SQLCA, and the first would then report the other run's outcome.

Whether two runs can really overlap probably depends on how the progress indicator treats the frame while it is open, so I do not claim this happens in practice. Declaring the executor inside progressRun removes the question altogether. The field is private, so no other class can depend on it, and synchronising access would only protect state that has no reason to be shared.

Next is the script. The callback fills a StringBuffer with seven appends, three of which call getCommandSeparator. The actual content is three statements, each followed by the same separator, and that is hard to see through the appends. I move this into a private method, buildQuiesceScript, which takes the Database, fetches the separator once and returns the joined text. The comment about the final statement also getting a separator moves with it, since that detail is easy to drop by accident.

Take a database whose effective name is SAMPLE, and suppose the separator is a semicolon and a newline. The present appends give CONNECT TO SAMPLE, QUIESCE DATABASE IMMEDIATE and TERMINATE, each ending in a semicolon and a newline. The new expression joins the same pieces in the same order and yields the same string. I still build the script before constructing the executor, so that order holds as well.

Fetching the separator once has one visible side effect. The method opens a trace entry when tracing is on, so a direct quiesce now leaves one such entry where it used to leave three. I accept that, because the repeats carry no information. It also means a single script cannot mix two separators if the setting were changed halfway through. I do not add tracing to the new helpers, as they only assemble strings.

The message ID logic is the other block that does not belong in the callback. It starts from DB20000, overwrites that with SQL for a nonzero code, may append a zero, and then appends the magnitude through two branches that differ only in a sign. I turn this into buildMessageID, which returns DB20000 for zero and otherwise joins SQL, the padding and Math.abs of the code. It needs nothing from the instance, so it can be static.

Worked through, code -204 currently becomes SQL, then SQL0, then SQL0204. The new method picks a padding of 0 and appends 204, giving SQL0204 too. Code -1035 lies outside the padding range, so both give SQL1035. The bounds are strict on both sides, so -1000 and 1000 get no padding either way, and both come out as SQL1000.

There is a quirk I deliberately leave alone: at most one zero is added, so a two-digit code such as -99 gives SQL099 rather than four digits. That may or may not be what the message lookup expects, but correcting it would change a result, and this work is about structure. I also keep the range test on the signed code rather than on its absolute value, so even the smallest int, whose absolute value is still negative, formats exactly as before.

With the ID computed elsewhere, what remains in the callback is the success case that prepares the tokens. It used to be the else of the nonzero test, and it now stands under a direct check for zero, which says the same thing without a detour. In the listener I read the result straight from the event's source thread and create the MessageDialog without storing it in md, which is never read, just like qd. The five constructor arguments and their order are untouched.

For tests, I would pin buildMessageID at 0, -204, -1035, 999, 1000, -1000 and -99, because the padding bounds are where a later tidy-up could slip. A check on the script should assert the trailing separator after TERMINATE. For the dialog states, the useful assertion is the pairing of state with title number, 0 with 3001 and 1 with 3003. The helpers are private, so such tests probably have to go through the action or wait until there is reason to widen access.

@@ -32,11 +32,6 @@
 	 * immediately.
 	 */
 	int state;
-	/**
-	 * Set inside progressRun on each direct quiesce, and read back there for the SQLCA after
-	 * execution.
-	 */
-	private DasCmdExecutor cmd;
 	
 	public Quiesce(String title, int state)
 	{
@@ -56,15 +51,10 @@
 		if (CommonTrace.isTrace())
 			ct = CommonTrace.create("calbefen", "Quiesce", this, "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame frame)", new Object[]
 					{ evt, obj, selectedObjs, frame } );        
-		if (state==0)
+		if (state==0 || state==1)
 		{
-			QuiesceDialog qd=new QuiesceDialog(frame,(DB2UDBObject) obj,0,UDBStringPool.get(
-			3001));
-		}
-		else if (state==1)
-		{
-			QuiesceDialog qd=new QuiesceDialog(frame,(DB2UDBObject) obj,1,UDBStringPool.get(
-				3003));
+			int titleID = (state==0) ? 3001 : 3003;
+			new QuiesceDialog(frame,(DB2UDBObject) obj,state,UDBStringPool.get(titleID));
 		}
 		else
 		{
@@ -75,19 +65,11 @@
 					ProgressRunResult rslt =
 						new ProgressRunResult(ProgressRunResult.Status.SUCCESS);
 
-					// Each of the three statements, the last included, is followed by the
-					// separator from getCommandSeparator.
-					StringBuffer cmds = new StringBuffer();
-					cmds.append("CONNECT TO ");
-					cmds.append(((Database) obj).getEffectiveName());
-					cmds.append(getCommandSeparator());
-					cmds.append("QUIESCE DATABASE IMMEDIATE");
-					cmds.append(getCommandSeparator());
-					cmds.append("TERMINATE");
-					cmds.append(getCommandSeparator());
-					
-					cmd = new DasCmdExecutor((Database) obj);
-					cmd.setCommandScript(cmds.toString(),0);
+					Database db = (Database) obj;
+					String script = buildQuiesceScript(db);
+
+					DasCmdExecutor cmd = new DasCmdExecutor(db);
+					cmd.setCommandScript(script,0);
 					cmd.setSuccessMessageRequired(false);
 					// Executor messages are turned off here because the listener shows a single
 					// dialog built from the SQLCA instead.
@@ -96,20 +78,7 @@
 					int sqlcode = cmd.getSqlca().getSqlCode();
 					String[] args = cmd.getSqlca().getSqlErrmcTokens();
 
-					String MessageIDStr = "DB20000";
-			         // The message ID comes from the SQL code: -1035 gives "SQL1035", -204 is
-			         // padded to "SQL0204", and 0 keeps "DB20000".
-			         if ( sqlcode != 0 )
-			         {
-			            MessageIDStr = "SQL";
-			            if ( (sqlcode < 1000) && (sqlcode > -1000) )
-			               MessageIDStr += "0";
-			            if ( sqlcode < 0 )
-			               MessageIDStr += String.valueOf(-sqlcode);
-			            else
-			               MessageIDStr += String.valueOf(sqlcode);
-					 }
-					else
+					if (sqlcode == 0)
 					{
 						// On success the first token is set to the command name, creating a
 						// one-element array when the SQLCA has none.
@@ -121,7 +90,7 @@
 					// Frame, message ID and tokens travel in the result so the listener can build
 					// its dialog from them.
 					rslt.setParentFrame(frame);
-					rslt.setMessageIDStr(MessageIDStr);
+					rslt.setMessageIDStr(buildMessageID(sqlcode));
 					rslt.setMessageTokens(args);
 					return rslt;
 				}
@@ -143,17 +112,13 @@
 				// stored in its result.
 				public void progressThreadEnded(ProgressThreadEvent evt)
 				{
-					ProgressThread t= evt.getSourceProgressThread();
-
-					ProgressRunResult rslt = t.getProgressRunResult();
-
-					MessageDialog md =
-						new MessageDialog(
-							rslt.getParentFrame(),
-							rslt.getMessageIDStr(),
-							rslt.getMessageTokens(),
-							0L,
-							null);
+					ProgressRunResult rslt = evt.getSourceProgressThread().getProgressRunResult();
+					new MessageDialog(
+						rslt.getParentFrame(),
+						rslt.getMessageIDStr(),
+						rslt.getMessageTokens(),
+						0L,
+						null);
 	            }
 
 			});
@@ -161,6 +126,31 @@
 		}
 		CommonTrace.exit(ct);
 	}
+	/**
+	 * Builds the script for the direct quiesce. Each of the three statements, the last included,
+	 * is followed by the separator from getCommandSeparator.
+	 */
+	private String buildQuiesceScript(Database db)
+	{
+		String sep = getCommandSeparator();
+		return "CONNECT TO " + db.getEffectiveName() + sep
+			+ "QUIESCE DATABASE IMMEDIATE" + sep
+			+ "TERMINATE" + sep;
+	}
+
+	/**
+	 * Returns the message ID for an SQL code: -1035 gives "SQL1035", -204 is padded to "SQL0204",
+	 * and 0 gives "DB20000".
+	 */
+	private static String buildMessageID(int sqlcode)
+	{
+		if (sqlcode == 0)
+			return "DB20000";
+
+		String padding = (sqlcode < 1000 && sqlcode > -1000) ? "0" : "";
+		return "SQL" + padding + Math.abs(sqlcode);
+	}
+
 private String getCommandSeparator()
 {
 	CommonTrace ct = null;
